The bind operation treats a Principal DN or authentication mechanism that was left empty or blank differently from one that was omitted. Users clearing these fields in a flow get a bind attempt with an empty DN or mechanism instead of the default behaviour. Blank values should count as not provided.

Today bind hands authDn, authPassword and authentication to the service exactly as received. All three are optional, and the comment already says they can reach the service as null. Null is only one way a user leaves a field out, though. A field that is cleared in the flow editor, or filled from an expression that yields an empty string, arrives as "" or as whitespace. The service then gets a non-null DN or mechanism and has to make sense of it. Elsewhere in the program, bind with all three arguments null is the default path, so "" should probably behave the same way. Today it does not.

I want to normalise the two fields where a blank value cannot mean anything useful: the DN and the authentication mechanism. A small private static helper in the operations class turns a null, empty or whitespace-only string into null and returns any other value unchanged. bind wraps authDn and authentication with it. I deliberately leave the password alone. A password made of spaces is a legitimate secret, and quietly turning an empty password into a missing one would change what kind of bind the server performs. That is not a formatting concern. I also avoid trimming non-blank values, because a DN is passed through verbatim and cleaning up its whitespace is not my job here. Doing this in the operation rather than in ConnectionOperationsServiceImpl keeps the service contract as it is and fixes the problem where parameters enter from the flow.

Some examples. Today bind(config, conn, "", null, null) sends dn = "" to the service. With the helper it sends null, which is the same call as bind(config, conn, null, null, null). Likewise bind(config, conn, USER_DN, USER_PASSWORD, "  ") sends auth = null instead of "  ". A real mechanism such as "simple" still goes through unchanged, so the wrong-password case still hits the server with "simple".

The withParam order stays DN, password, authentication, so the positional mapping in the lambda still holds. I will extend the comment to say that blank DN and mechanism are treated as absent. A test should check that "" and "   " for the DN give the same result as null, and that a blank password is still passed through as given.

@@ -59,10 +59,11 @@
 			@Optional final String authentication) {
 		// Arguments reach the lambda in withParam order: DN, password, authentication. Reordering
 		// the withParam calls would swap them. All three are optional and can reach the service as
-		// null.
+		// null. A DN or authentication mechanism left empty or blank reaches the service as null too,
+		// exactly like an omitted one. The password is always passed as given.
 		return (Map<String, Object>)createExecutionBuilder(configuration, ldapConnection).execute(
 				(service, dn, password, auth) -> service.bind((String)dn, (String)password, (String)auth)).withParam(
-						authDn).withParam(authPassword).withParam(authentication);
+						blankToNull(authDn)).withParam(authPassword).withParam(blankToNull(authentication));
 	}
 	
 	/**
@@ -75,6 +76,16 @@
 			@Connection final LDAPConnection ldapConnection) {
 		// Takes no parameters, so no withParam calls follow.
 		createExecutionBuilder(configuration, ldapConnection).execute(service -> service.unbind());
+	}
+	
+	/**
+	 * Treats an optional text parameter left empty or consisting only of whitespace as not provided.
+	 * 
+	 * @param value Parameter value as received
+	 * @return null for a null, empty or blank value, otherwise the value unchanged
+	 */
+	private static String blankToNull(final String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 	
 	protected ExecutionBuilder<ConnectionOperationsService> createExecutionBuilder(
